Several HttpHandler lookups assume that a 200 reply always parses into an object. If the MahaPayParser call hands back null, getConsumerInfo, signUpWssUser, getForgotPassword, getpreMRData and getContactDetails immediately call a setter on it. That throws, the catch-all swallows it, and the caller gets null. getSRStatus returns the null directly. Each of these methods documents an empty, unstamped object as its failure result, so callers may not expect null here.

A 200 reply that yields nothing usable should give the same failure result the method already documents. It must never be stamped as a success.

Each of these methods follows the same pattern. It opens the connection and reads the status. On 200 it reads the body with getOutput and assigns the parser's result over the default object it created at the start. Five of them then call a setter on that result straight away: setLoginResponse, setResponseCode, setResponseStatusCode or setResponsecode. None of them checks whether the parser returned anything. If it returns null, which a parser probably does for a body it cannot make sense of, the setter throws a NullPointerException. The catch(Exception) block below swallows it, and the method returns its local variable, which by then holds null.

The result is odd because it contradicts what the methods say about themselves. Take signUpWssUser. It promises that any other code or an exception leaves the empty DTO with no code set, so callers can test for 200. The registration screen returns signUpWssUser's result directly, so on a null parse the app receives null where it expects a DTO it can query. getForgotPassword, getpreMRData and getContactDetails make similar promises of an empty or unstamped object. getSRStatus never dereferences the result, but it still hands the null back even though its description says an empty ServiceRequest comes back on failure.

There is also a mismatch with the case where the parser throws instead of returning null. A parser that throws never completes the assignment, so the default object is still in place when the catch returns it. A parser that returns null overwrites the default first, so the same kind of bad reply gives a different result. Bad reply bodies should give one result no matter how the parser chooses to signal failure.

My approach is to hold the parser's result in a local variable first. The method adopts it, and stamps it with 200 where it does that today, only when it is not null. Otherwise the default object built at the top of the method stays in place, unstamped. That is exactly the object the method already returns for a parsing exception. Each method keeps its own failure shape and no new convention appears.

I considered putting a fresh object carrying the raw response code in place of the null. That would stamp 200 on an empty DTO. A caller that tests for 200 to decide whether registration or a password reset succeeded would then treat garbage as success, which is worse than the current null. Returning null explicitly would keep today's result, but it breaks the documented contracts. Fixing the parsers themselves is outside this class, and the handler should be robust to whatever they return anyway.

getConsumerInfo needs more thought than the others. Its description says the status code is recorded in the login response field whatever it was, so a caller can tell a failed lookup from a parsed one. If I kept the empty Consumer and let the existing setLoginResponse(response) line run, the empty object would carry 200 and look like a successful lookup, which defeats that promise. So on a null parse that method returns the empty consumer at once, before the stamping line. That is the same state an exception leaves it in. Non-200 replies still fall through to setLoginResponse and record their code, and a successful parse still gets 200.

In the other five methods a plain if around the assignment and the stamp is enough, because nothing after the 200 branch touches the object on that path. getForgotPassword already wraps the parse in a check that the result string is not null. That check can never fail, since toString never returns null. I leave it alone, because removing it is not part of this job, and nest the new check inside it. getSRStatus has no stamp, so it only needs the guarded assignment.

Here is a concrete example. Suppose signUpWssUser gets status 200 and getWSSRegistrationStatus returns null. Today registrationDTO becomes null, setResponseCode(200) throws, the catch swallows it, and the method returns null. After the change, parsed is null, so registrationDTO stays the DTO built at the top with no response code. The caller's test for 200 fails, just as for a 500. When the parser returns a real DTO, the outcome is the same as today: that DTO, stamped 200.

A second example is getContactDetails with a 200 reply that parses to null. Today the method returns null, which callers would easily confuse with the SocketException outcome, since that path also returns null. After the change it returns the empty ContactDetails without a response code, the same as for an unhandled status such as 503. The 404 and 408 branches are untouched and still stamp and return their empty object. A SocketException still gives null.

getpreMRData behaves the same way. On a null parse it returns the empty PreMeterReading with no status code set, instead of null. The 404 branch and the 408 set in the SocketException handler are unchanged. So the listed result codes stay accurate, and only the unparsable 200 case joins "any other code or exception".

Several things stay the same. Request construction, timeouts, HTTP methods and parameter encoding are untouched. So are the handling of every status code other than 200 and the behaviour when the parser returns a real object. Nothing changes on the wire, and no names change.

The doc comments on all six methods have to change with the code. Each currently lists the failure cases as other codes and exceptions, and each now gains the clause about a 200 reply the parser yields nothing for. For getConsumerInfo the comment also needs to say that no code is recorded in that case. Otherwise the "whatever it was" sentence would suggest that 200 is recorded.

A test should stand up a local HTTP server that answers 200 with a body the relevant parser rejects. For each of the six methods it should assert that the result is not null. It should also assert that the response code field is still unset on the DTOs that carry one, and that no login response is recorded for the consumer. Matching cases with a well-formed body should confirm that the parsed object and the 200 stamp come through unchanged. One 404 case for getpreMRData and getContactDetails would guard the branches I am deliberately not touching.

@@ -261,7 +261,8 @@
 	/**
 	 * On a 200 reply the parsed consumer replaces the empty one. The status code is then recorded
 	 * in the login response field whatever it was, so a caller can tell a failed lookup from a
-	 * parsed one.
+	 * parsed one. A 200 reply the parser yields no consumer for is treated like a parsing error:
+	 * the empty consumer comes back with no code recorded, rather than null.
 	 */
 	public static Consumer getConsumerInfo(String infoUrl, Map<String, String> reqParams) {
 
@@ -286,7 +287,13 @@
 
 				StringBuilder total = getOutput(conn);
 
-				consumer = MahaPayParser.getConsumerInfo(total.toString());
+				Consumer parsed = MahaPayParser.getConsumerInfo(total.toString());
+				if (parsed == null) {
+					// Nothing usable in the reply: report it like a parsing error, not as a
+					// consumer stamped 200.
+					return consumer;
+				}
+				consumer = parsed;
 
 			}
 			consumer.setLoginResponse(response);
@@ -364,8 +371,8 @@
 
 	/**
 	 * The endpoint is fixed in the code. A 200 reply gives the parsed DTO stamped with code 200.
-	 * Any other code or an exception returns the empty DTO with no code set, so callers can test
-	 * for 200.
+	 * Any other code, a 200 reply the parser yields no DTO for, or an exception returns the empty
+	 * DTO with no code set, so callers can test for 200.
 	 */
 	public static WSSRegistrationDTO signUpWssUser(
 			Map<String, String> reqParams) {
@@ -393,9 +400,13 @@
 
 				total = getOutput(conn);
 
-				registrationDTO = MahaPayParser.getWSSRegistrationStatus(total.toString());
-
-				registrationDTO.setResponseCode(200);
+				WSSRegistrationDTO parsed = MahaPayParser.getWSSRegistrationStatus(total.toString());
+
+				// Only a reply the parser turned into a DTO counts as a success.
+				if (parsed != null) {
+					registrationDTO = parsed;
+					registrationDTO.setResponseCode(200);
+				}
 
 			}
 
@@ -531,8 +542,8 @@
 	}
 
 	/**
-	 * A 200 reply gives the parsed DTO with status 200. Other codes and exceptions return an empty
-	 * DTO without a status code.
+	 * A 200 reply gives the parsed DTO with status 200. Other codes, a 200 reply the parser yields
+	 * no DTO for, and exceptions return an empty DTO without a status code.
 	 */
 	public static ForgotPasswordDTO getForgotPassword(
 			String forgotpasswordurl, Map<String, String> reqParams) {
@@ -558,8 +569,11 @@
 
 				String result = getOutput(conn).toString();
 				if (result != null) {
-					fotgotPassword = MahaPayParser.getForgotPassword(result);
-					fotgotPassword.setResponseStatusCode(200);
+					ForgotPasswordDTO parsed = MahaPayParser.getForgotPassword(result);
+					if (parsed != null) {
+						fotgotPassword = parsed;
+						fotgotPassword.setResponseStatusCode(200);
+					}
 
 				} else {
 					return null;
@@ -576,8 +590,9 @@
 	}
 
 	/**
-	 * A 200 reply gives the parsed request status. Other codes and exceptions return an empty
-	 * ServiceRequest, with no status code to tell it from a real one.
+	 * A 200 reply gives the parsed request status. Other codes, a 200 reply the parser yields no
+	 * status for, and exceptions return an empty ServiceRequest, with no status code to tell it
+	 * from a real one.
 	 */
 	public static ServiceRequest getSRStatus(String crmSrStatusUrl,
 			Map<String, String> reqParams) {
@@ -603,7 +618,10 @@
 
 				String result = getOutput(conn).toString();
 				if (result != null) {
-					service_request = MahaPayParser.parseSRStatus(result);
+					ServiceRequest parsed = MahaPayParser.parseSRStatus(result);
+					if (parsed != null) {
+						service_request = parsed;
+					}
 
 				} else {
 					return null;
@@ -742,8 +760,8 @@
 
 	/**
 	 * Result codes: 200 gives parsed data stamped 200, and 404 gives an empty object stamped 404.
-	 * A SocketException gives 408 on the object held at that moment. Any other code or exception
-	 * returns the object without a code set here.
+	 * A SocketException gives 408 on the object held at that moment. Any other code or exception,
+	 * and a 200 reply the parser yields no data for, return the object without a code set here.
 	 */
 	public static PreMeterReading getpreMRData(String getPreMrInfoUrl,
 			Map<String, String> reqParams) {
@@ -766,10 +784,13 @@
 			if (response == 200) {
 
 				StringBuilder total = getOutput(conn);
-				preMRInfo = MahaPayParser.parsePreMRInfoResponse(total
+				PreMeterReading parsed = MahaPayParser.parsePreMRInfoResponse(total
 						.toString());
 
-				preMRInfo.setResponseStatusCode(200);
+				if (parsed != null) {
+					preMRInfo = parsed;
+					preMRInfo.setResponseStatusCode(200);
+				}
 				
 			} else if (response == 404) {
 
@@ -790,8 +811,9 @@
 	
 	/**
 	 * A 200 reply gives the parsed details stamped 200. A 404 or 408 gives an empty object stamped
-	 * with that code. Other codes return the empty object unstamped, a SocketException returns
-	 * null, and other exceptions return the object held at that moment.
+	 * with that code. Other codes and a 200 reply the parser yields no details for return the
+	 * empty object unstamped, a SocketException returns null, and other exceptions return the
+	 * object held at that moment.
 	 */
 	public static ContactDetails getContactDetails(String contactDetailsUrl,
 			String consumberNumber, String billUnit) {
@@ -822,10 +844,13 @@
 
 				StringBuilder total = getOutput(conn);
 
-				contactdetails = MahaPayParser.parseContactDetailsResponse(total
+				ContactDetails parsed = MahaPayParser.parseContactDetailsResponse(total
 						.toString());
 
-				contactdetails.setResponsecode(200);
+				if (parsed != null) {
+					contactdetails = parsed;
+					contactdetails.setResponsecode(200);
+				}
 
 			} else if(response == 404){
 
